In the order category menu, each of the five list rows repeats the same steps in `onViewClicked`: create an `Intent`, put the "title" extra, push the target screen. The only things that vary, the target, the title and the oil-card `orderType`, are buried in that repetition, and a shared `intent` variable is reassigned in every branch. A new category means copying another block, and a forgotten title would go unnoticed. Make each row state just what is particular to it, with the common steps kept in one place. Every row must open the same screen with the same extras as today.

`onViewClicked` declares `Intent intent;` above the switch, and then each of the five list rows assigns a new `Intent` to it, puts a "title" extra and calls `ActivityUtils.push(this, ..., intent)`. The two oil-card rows also put an int extra called "orderType", 1 for recharge and 3 for collection. So three facts matter per row at most, yet each row spends three or four statements on them, and the extra keys are spelled out again every time.

The cost is mainly in maintenance. The "title" key is written five times and "orderType" twice, as bare string literals that the compiler cannot check. If someone copies a branch for a new category and mistypes a key or drops the title line, the code still compiles and the target screen simply starts without the value. The uninitialised local above the switch adds to this, because every list-row branch has to assign it before use.

I want the switch to read as a table from row to destination. A small private `openOrderList` that takes the target class and the title covers the phone, video and violation rows. The oil-card rows need one more value, so they get `openOilCardOrderList`, which takes the `orderType` and the title and always targets `MyOilCardOrderListAct`. Both end in one three-argument `openOrderList` that puts the title and does the push, so the title key and the push call each appear only once.

One alternative is a single method with an `orderType` parameter and some marker value for rows that have none. I reject that: either the marker ends up in the intent and the phone, video and violation screens receive an extra they do not get now, or the method needs a condition to leave it out. The comment above the phone row says those rows send no `orderType`, and that should remain literally true. Another option is a lookup from view id to a small descriptor object, but for five rows it is more machinery than the repetition it replaces, and the back button would still need its own branch.

Two taps show that the result is the same. For `R.id.oid_get_view`, the present code pushes `MyOilCardOrderListAct` with "orderType" 3 and "title" 油卡领取订单. With the new code the branch calls `openOilCardOrderList(3, "油卡领取订单")`, which puts 3 into a fresh `Intent` and hands it on to have the same title added before the same push. For `R.id.phone_recharge_view`, the present code pushes `MyPhoneOrderListAct` with only "title" 手机充值订单; the new path starts from an empty `Intent`, adds that title and nothing else.

The target parameter needs a type. I use `Class<? extends Activity>`, which requires importing `android.app.Activity`. It is tighter than `Class<?>` and documents that only screens belong there. `ActivityUtils.push` takes these class literals today, so it probably accepts this type as well, but its parameter declaration is worth checking when compiling. Each tap still gets its own `Intent`, so nothing carries over from one tap to the next.

Nothing outside the class has to move. The generated view binding calls `onViewClicked(clickedView)` on this activity, and `MyFragment` opens the activity by class alone, so the method keeps its name and its `View` parameter, and the helpers stay private. The comment about `orderType` 1 and 3 still describes the two neighbouring branches, so I keep it beside them. An id without a branch still does nothing, since I add no default case.

A test worth having would click each of the five rows and check the started component and its extras: `orderType` 1 and 3 with their titles for the oil-card rows, and for the other three the title plus the absence of "orderType". That absence is the check I care about most, because it is what a careless merge of the two kinds of row would break. Titles should be compared as exact strings, since they are now passed as arguments and two could be swapped without any compile error.

@@ -6,6 +6,7 @@
  */
 package com.tordetra.app.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,43 +65,53 @@
             R.id.weizhang_view, R.id.video_rech_view
     })
     public void onViewClicked(View view) {
-        Intent intent;
         // A click from any id that is not listed in the switch falls through and does nothing.
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
                 break;
             case R.id.oid_recharge_view:
-                intent = new Intent();
                 // orderType 1 here and 3 in the next case are the only difference between the two
                 // oil-card lists, apart from the title.
-                intent.putExtra("orderType", 1);
-                intent.putExtra("title", "油卡充值订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent);
+                openOilCardOrderList(1, "油卡充值订单");
                 break;
             case R.id.oid_get_view:
-                intent = new Intent();
-                intent.putExtra("orderType", 3);
-                intent.putExtra("title", "油卡领取订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent);
+                openOilCardOrderList(3, "油卡领取订单");
                 break;
             // Phone, video and violation rows send no orderType, so each target screen relies on
             // its own class to know what to list.
             case R.id.phone_recharge_view:
-                intent = new Intent();
-                intent.putExtra("title", "手机充值订单");
-                ActivityUtils.push(this, MyPhoneOrderListAct.class, intent);
+                openOrderList(MyPhoneOrderListAct.class, "手机充值订单");
                 break;
             case R.id.video_rech_view:
-                intent = new Intent();
-                intent.putExtra("title", "视频充值订单");
-                ActivityUtils.push(this, MyVdieoRechOrderListAct.class, intent);
+                openOrderList(MyVdieoRechOrderListAct.class, "视频充值订单");
                 break;
             case R.id.weizhang_view:
-                intent = new Intent();
-                intent.putExtra("title", "违章查询订单");
-                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class, intent);
+                openOrderList(MyTrafficVQueryOrdeListrAct.class, "违章查询订单");
                 break;
         }
     }
+
+    /**
+     * Opens the list screen that serves both oil-card rows. The orderType extra tells the two
+     * lists apart.
+     */
+    private void openOilCardOrderList(int orderType, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("orderType", orderType);
+        openOrderList(MyOilCardOrderListAct.class, title, intent);
+    }
+
+    private void openOrderList(Class<? extends Activity> target, String title) {
+        openOrderList(target, title, new Intent());
+    }
+
+    /**
+     * Every row passes a title, so that extra is set here, next to whatever the intent already
+     * carries.
+     */
+    private void openOrderList(Class<? extends Activity> target, String title, Intent intent) {
+        intent.putExtra("title", title);
+        ActivityUtils.push(this, target, intent);
+    }
 }
